Picking a passenger from the frequent-contact list fills in the certificate type label and number. It does not change the hint or the keyboard of the certificate-number field. Those stay as the identity-type screen last set them.

So if someone first chooses 客票号, the field keeps the phone keypad and the ticket hint. Picking a contact whose certificate is a passport leaves it that way, and the letters of the passport number cannot be typed when correcting it. A picked contact should leave the field's hint and keyboard matching the certificate type it shows, just as a choice from the identity-type screen does.

There are two ways the certificate type on this screen changes. One is the identity-type screen, which comes back under 8002. The other is the contact picker, which comes back under 9909.

The 8002 branch sets the label from entity.getIdName(). It then switches on entity.getIdNum() to set both the hint and the input type of certNoEdit. Ids 1001, 1002 and 1004 get TYPE_CLASS_TEXT, and 1003 (客票号) gets TYPE_CLASS_PHONE. The 9909 branch only sets the label, through certTypeName(favoriteUser.getCertType()), and fills in the text. It never touches the hint or the input type. Whatever an earlier 8002 pick left on the field stays there, even when it no longer matches the label.

Here is a concrete case. The user chooses the ticket type on the identity screen, id 1003. The field now shows 请输入客票号 and uses the phone keypad. The user then opens the contact picker and chooses someone whose cert type is "2". Today the label becomes 护照 and the passport number is set. The hint is still 请输入客票号 and the keyboard is still the phone keypad, so correcting a letter in the passport number is awkward or impossible. After the fix, the same sequence gives the hint 请输入护照号 and TYPE_CLASS_TEXT, which is what an 8002 pick of the passport entry gives.

A second case is a contact with cert type "0", or any code that certTypeName does not match. The label becomes 身份证. Today the keyboard is whatever was there before, possibly the phone keypad left by an earlier ticket pick, and an ID number can end in X. After the fix it becomes plain text with the 1001 hint.

The cleanest fix keeps one place that knows how an identity-type id turns into a hint and a keyboard. I will move the existing switch, unchanged, into a private helper that takes the id. The 8002 branch then calls it with entity.getIdNum(), so that path behaves exactly as before, including leaving the field alone for unknown ids. The 9909 branch needs an id too, but it only has the interface code from S2cFavoritePeople. A second small helper maps that code to an id, following the same shape as certTypeName and certTypeCode. "2" gives 1002, "1" gives 1003, "3" gives 1004, and anything else gives 1001.

The first three pairs follow directly from the hints the switch already uses: 护照号, 客票号 and 其他证件号. 1001 is the remaining entry, and it is probably the ID-card type of the identity screen. That also matches certTypeName, which treats every unmatched code as 身份证.

I considered keying the hint on the label text instead, since submitPassenger validates by label. That would mean the 8002 path has to match on strings coming from IdentityTypeEntity. It could also change behaviour if those names differ slightly from the ones certTypeName produces. Keeping the 8002 path on getIdNum() and translating only the contact's code touches the fewest assumptions.

In the 9909 branch I apply the input type before calling setText on the number. The keyboard is then already right when the text arrives, and the hint is settled in case the contact's number is empty. The label is still set through certTypeName first. A null cert type therefore fails at the same point as it does today, and the new mapping helper does not add a new failure mode.

Some things stay as they are. The stored codes sent by requestAddPassenger do not change. certTypeCode and the validation in submitPassenger are untouched. The restore path in onCreate goes through the handler and is not part of this. The comments in certTypeName and in the 9909 branch need updating to mention the new mapping and the hint/keyboard behaviour, and the comment that described the ids now lives on the extracted helper.

A test should check three things. First, an 8002 result with id 1003 followed by a 9909 result whose person has cert type "2" leaves certNoEdit with hint 请输入护照号 and input type TYPE_CLASS_TEXT. Second, a 9909 result with cert type "1" gives TYPE_CLASS_PHONE and 请输入客票号. Third, an 8002 result with an id outside 1001–1004 still keeps the previous hint and input type.

@@ -170,9 +170,13 @@
 				S2cFavoritePeople favoriteUser = (S2cFavoritePeople) data
 						.getSerializableExtra("people");
 				// The chosen person fills every field, including nameEdit, even in seat mode where
-				// the name row stays hidden.
+				// the name row stays hidden. The hint and keyboard follow the chosen person's
+				// certificate type, the same way a pick from the identity-type screen does, so
+				// they never stay on a type chosen earlier.
+				String certType = favoriteUser.getCertType();
+				cardTypeText.setText(certTypeName(certType));
+				applyCertInput(certTypeIdNum(certType));
 				certNoEdit.setText(favoriteUser.getCertNo());
-				cardTypeText.setText(certTypeName(favoriteUser.getCertType()));
 				phoneEdit.setText(favoriteUser.getUserMobile());
 				nameEdit.setText(favoriteUser.getUserName());
 			}
@@ -185,29 +189,7 @@
 				IdentityTypeEntity entity = (IdentityTypeEntity) data
 						.getSerializableExtra("id_value");
 				cardTypeText.setText(entity.getIdName());
-				// Only these four ids change the hint and keyboard; any other id keeps the
-				// previous hint and input type. 1003 switches to the phone keypad, and the others
-				// use plain text.
-				switch (entity.getIdNum()) {
-					case 1001:
-						certNoEdit.setHint("请输入凭证号码");
-						certNoEdit.setInputType(InputType.TYPE_CLASS_TEXT);
-						break;
-					case 1002:
-						certNoEdit.setHint("请输入护照号");
-						certNoEdit.setInputType(InputType.TYPE_CLASS_TEXT);
-						break;
-					case 1003:
-						certNoEdit.setHint("请输入客票号");
-						certNoEdit.setInputType(InputType.TYPE_CLASS_PHONE);
-						break;
-					case 1004:
-						certNoEdit.setHint("请输入其他证件号");
-						certNoEdit.setInputType(InputType.TYPE_CLASS_TEXT);
-						break;
-					default:
-						break;
-				}
+				applyCertInput(entity.getIdNum());
 			}
 		}
 	}
@@ -218,7 +200,7 @@
 	CharSequence certTypeName(String type) {
 		String name = "身份证";
 		// type must be non-null because equals is called on it. certTypeCode reverses this mapping
-		// and turns 身份证 into "0".
+		// and turns 身份证 into "0", and certTypeIdNum maps the same codes to identity-type ids.
 		if (type.equals("2")) {
 			name = "护照";
 		} else if (type.equals("1")) {
@@ -227,6 +209,34 @@
 			name = "其他";
 		}
 		return name;
+	}
+
+	/**
+	 * Sets the certificate-number hint and keyboard for an identity-type id. Only these four ids
+	 * change them; any other id keeps the previous hint and input type. 1003 switches to the
+	 * phone keypad, and the others use plain text.
+	 */
+	private void applyCertInput(int idNum) {
+		switch (idNum) {
+			case 1001:
+				certNoEdit.setHint("请输入凭证号码");
+				certNoEdit.setInputType(InputType.TYPE_CLASS_TEXT);
+				break;
+			case 1002:
+				certNoEdit.setHint("请输入护照号");
+				certNoEdit.setInputType(InputType.TYPE_CLASS_TEXT);
+				break;
+			case 1003:
+				certNoEdit.setHint("请输入客票号");
+				certNoEdit.setInputType(InputType.TYPE_CLASS_PHONE);
+				break;
+			case 1004:
+				certNoEdit.setHint("请输入其他证件号");
+				certNoEdit.setInputType(InputType.TYPE_CLASS_TEXT);
+				break;
+			default:
+				break;
+		}
 	}
 
 	@Override
@@ -335,6 +345,21 @@
 		return type;
 	}
 
+	// 将接口证件类型转换成证件类型页面的编号，使选中的联系人与证件类型页面得到相同的提示和键盘
+	private int certTypeIdNum(String type) {
+		// Like certTypeName, any code other than "2", "1" and "3" counts as 身份证 and gives 1001;
+		// type must be non-null.
+		int idNum = 1001;
+		if (type.equals("2")) {
+			idNum = 1002;
+		} else if (type.equals("1")) {
+			idNum = 1003;
+		} else if (type.equals("3")) {
+			idNum = 1004;
+		}
+		return idNum;
+	}
+
 	@Override
 	public boolean onKey(View view, int keyCode, KeyEvent event) {
 		// Both the down and up events of a key arrive here; acting only on ACTION_UP fires the
